Each of the eight clickable views on this screen changes its own visibility when tapped, but that result is lost whenever the system recreates the screen. After a rotation, or a return to the app once its process has been reclaimed, every view is back at the visibility its layout gives it, so something the user has just dismissed reappears.

The screen should come back with all eight views as the user left them, whether visible, invisible or gone. A fresh launch must still start from the layout's own visibilities, and what each tap does must not change.

The header comment sums up the screen: eight views, each with a click listener that sets the view it is attached to to VISIBLE, INVISIBLE or GONE. Visibility is therefore the one thing a user can alter here, and the only trace of a tap is a property on a live View object. Nothing in the bind methods records it anywhere else. Each one finds a view, attaches a listener and lets the local reference go.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and also when it brings back a task whose process it has killed. The new instance inflates the layout again and gets new View objects. The framework does save a view hierarchy's state by id, but the base View class does not include visibility in it. The gap is easy to miss, because text typed into a field does survive the same trip.

A concrete case shows it. Suppose the listener on cbxx sets GONE and the layout leaves that view at the default, VISIBLE. The user taps it, so getVisibility goes from 0 to 8, and then rotates the device. With the present lines, bindCbxxClick finds a newly inflated view whose visibility is 0 and attaches a new listener to it. The view is back on screen as if the tap had never happened.

With the new lines the same tap leaves the view at 8, and onSaveInstanceState writes 8 into a nested bundle under that view's id. The recreated instance inflates and binds as before, so for a moment the view is at 0 again. Then onRestoreInstanceState reads 8 and sets it, which happens before the window is drawn for the user. An INVISIBLE view goes the same way with 4, so its empty space in the layout is kept as well and not collapsed.

To save anything I need to know which views to ask. The bind methods already hold that knowledge, one view each, in the same two-line shape repeated eight times. I put the shape into a single bindClick that takes the id and the listener, does the lookup, attaches the listener and adds the view to boundViews. Each bind method becomes one call to it and keeps its own name, so whatever calls it does not have to change.

The obvious alternative is a constant array of the eight ids beside the bind methods, looped over when saving and restoring. It would be a little shorter and would leave the bind methods alone. But it is a second list to keep in step with the first, and the failure would be silent: someone binds a ninth view, forgets the array, and only that view forgets its state. Recording the view at the moment it gets its listener makes that mistake hard to make.

Another route would be for the listeners to report each change to the activity, which would store it as it happens. They are constructed with no arguments today, so that would mean altering eight other classes to learn something the views can simply be asked for. Reading getVisibility at save time also picks up a change made by anything other than a tap, so I prefer to leave the listeners alone.

For the stored shape I considered a plain int array in binding order. It is compact, but its meaning would then depend on the order of the bind calls, and reordering them could hand one view's value to another. Keying by view id follows what the framework does for its own hierarchy state. It also gives a natural answer when an entry is missing: getInt takes a default, and I pass the view's current visibility, so a view without a saved value stays as the layout made it.

The values go into their own bundle under one key instead of straight into outState. The inner keys are just numbers turned into strings, and I do not want those loose among whatever else ends up in the activity's state. It also gives restore a single check: if the nested bundle is absent, there is nothing of ours to apply and the method returns early.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, so a fresh launch never reaches the code and starts from the layout's visibilities without a null test on the incoming bundle. By then onCreate has finished, so boundViews is full. The super call comes first, so the hierarchy's own state is in place before I set visibilities on top of it. Saving likewise calls super first and then adds the one extra entry.

There are limits to accept. Leaving the screen for good with the back button does not carry instance state to the next launch, so the views start afresh then, which is what I want: this is continuity across recreation, not a stored preference. Saving covers all eight views and not only those that were tapped. If a landscape variant of the layout gave a view a different starting visibility, the saved one would win after a rotation. There is probably only one variant, though that still has to be checked.

The binding itself must behave as it does now. A lookup before the layout is set still returns null, and setOnClickListener still throws on it, now inside bindClick and before the view could be added to the list. The comment that explains this sits on bindBeauylafgClick and describes a pattern shared by all the bind methods, so it belongs on the shared method. One tiny difference is that the listener is now constructed before the lookup instead of after it, which should not matter for constructors that take nothing.

Holding the views in a field raises the usual question about leaks. The list belongs to the activity instance and refers only to views in that instance's own hierarchy, so it becomes unreachable together with the activity. Nothing static holds a View; the only static addition is the string key. The header comment should also mention the saved state, since it describes what the screen does with these visibilities.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new instance's views, with an untouched view still at its layout value. It should look the views up again after recreation, because the old references would pass for the wrong reason. A second case should launch without state and expect the layout's visibilities. A third should restore from a bundle that lacks the nested entry and expect no exception and no change. It is also worth clicking a view after recreation, to pin down that its listener is still attached.

@@ -1,7 +1,9 @@
 /*
  * On creation this screen inflates its layout, attaches a visibility-changing click listener to
  * each of eight views and queues a welcome toast partway through the binding. Each listener acts
- * on the view it is attached to, setting it to VISIBLE, INVISIBLE or GONE. The welcome toast is
+ * on the view it is attached to, setting it to VISIBLE, INVISIBLE or GONE. The visibilities of the
+ * bound views are kept in the saved instance state and put back when the system recreates the
+ * screen, so a view hidden by a click stays hidden after a rotation. The welcome toast is
  * reached through a chain of private methods: triggerWelcome calls relayWelcome, which calls
  * showWelcomeNotice. The two helper fields are filled only by the public init methods, which
  * onCreate does not call.
@@ -15,20 +17,38 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AotagasaActivity extends Activity {
+
+    /**
+     * Key of the nested bundle that holds one visibility per bound view, stored under its id.
+     */
+    private static final String STATE_VISIBILITIES = "aotagasa_view_visibilities";
 
     private RecordHolder primaryHelper;
 
     private UserProfile secondaryHelper;
 
     /**
-     * Same pattern as the other bind methods: find the view by id in the inflated layout, then
-     * attach a new listener. Called before setContentView, the lookup returns null and this
-     * throws.
+     * Every view that bindClick has given a listener; these are the views whose visibility is saved.
      */
+    private final List<View> boundViews = new ArrayList<>();
+
+    /**
+     * Shared by all the bind methods: finds the view by id in the inflated layout, attaches the
+     * listener and records the view so that its visibility is saved. Called before
+     * setContentView, the lookup returns null and this throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+    }
+
     private void bindBeauylafgClick() {
-        View view = findViewById(R.id.beauylafg);
-        view.setOnClickListener(new AotagasaActivityBeauylafgOnClickListener());
+        bindClick(R.id.beauylafg, new AotagasaActivityBeauylafgOnClickListener());
     }
 
     private void showWelcomeNotice() {
@@ -36,38 +56,31 @@
     }
 
     private void bindCbxxClick() {
-        View view = findViewById(R.id.cbxx);
-        view.setOnClickListener(new AotagasaActivityCbxxOnClickListener());
+        bindClick(R.id.cbxx, new AotagasaActivityCbxxOnClickListener());
     }
 
     private void bindCcvwdjryClick() {
-        View view = findViewById(R.id.ccvwdjry);
-        view.setOnClickListener(new AotagasaActivityCcvwdjryOnClickListener());
+        bindClick(R.id.ccvwdjry, new AotagasaActivityCcvwdjryOnClickListener());
     }
 
     private void bindSizqiClick() {
-        View view = findViewById(R.id.sizqi);
-        view.setOnClickListener(new AotagasaActivitySizqiOnClickListener());
+        bindClick(R.id.sizqi, new AotagasaActivitySizqiOnClickListener());
     }
 
     private void bindHftryClick() {
-        View view = findViewById(R.id.hftry);
-        view.setOnClickListener(new AotagasaActivityHftryOnClickListener());
+        bindClick(R.id.hftry, new AotagasaActivityHftryOnClickListener());
     }
 
     private void bindAehiydylClick() {
-        View view = findViewById(R.id.aehiydyl);
-        view.setOnClickListener(new AotagasaActivityAehiydylOnClickListener());
+        bindClick(R.id.aehiydyl, new AotagasaActivityAehiydylOnClickListener());
     }
 
     private void bindVnbtClick() {
-        View view = findViewById(R.id.vnbt);
-        view.setOnClickListener(new AotagasaActivityVnbtOnClickListener());
+        bindClick(R.id.vnbt, new AotagasaActivityVnbtOnClickListener());
     }
 
     private void bindPlacymaClick() {
-        View view = findViewById(R.id.placyma);
-        view.setOnClickListener(new AotagasaActivityPlacymaOnClickListener());
+        bindClick(R.id.placyma, new AotagasaActivityPlacymaOnClickListener());
     }
 
     /**
@@ -130,6 +143,41 @@
     }
 
     /**
+     * The state that views save for themselves does not include visibility, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View view : boundViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has bound the views. A view without a
+     * saved entry keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : boundViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return String.valueOf(view.getId());
+    }
+
+    /**
      * Each call replaces secondaryHelper with a new UserProfile and reads its value once.
      */
     public void initSecondaryHelper() {
